The submit tests cover a level the server takes and a server that is offline for all five tries. Nothing covers what lies between: the server turns down the first tries and then takes the level. That is the reason the game tries again at all, so it should be pinned. We want a case where the third try succeeds: the game reports the level as submitted, makes exactly three tries, and the level is on the server. The offline case should also check that no level file reached the server, not only that the failure was announced after five tries.

The offline test puts in place a `FileManager` whose `uploadFileToFTP` adds one to a counter and passes the call on, takes the server offline, presses E and waits for `eAskStuffType_LevelSubmittedFailed`. It then asserts five tries. That pins the upper limit of the retry loop, but says nothing about the loop ending early because a try worked. A game that always made five tries and looked only at the last result would pass it just as well.

The other submit test waits for `eAskStuffType_LevelSubmitted` and checks that the file is in the server's `levels/` folder, but the lines around that check count no tries. Between the two, recovery after a refused try is left open. It is the only outcome in which trying again does the player any good, so it deserves a case of its own.

To get there I need some tries to fail and a later one to succeed. The fixture has `offline()`, but bringing it back at the right moment would mean knowing between which frames the tries fall, and I would rather not rest a test on that. The overridden `uploadFileToFTP` already sees every try and returns a boolean, so it is the natural place to refuse: return false for the first few calls without reaching the server, then hand the call to `super`. The game probably takes that false as a failed try, since the method's boolean is the only answer its signature offers.

The counting override therefore takes the number of tries to refuse. The condition is `tries[0]++ >= _refused && super.uploadFileToFTP(_file, _bApproval)`. With 2, the first call compares 0 with 2 and returns false, the second compares 1 with 2 and returns false, and the third compares 2 with 2 and goes through to the real upload. The counter stands at 3 at that point. The increment sits on the left of the `&&`, so refused calls are counted as well.

With 0, the very first comparison is 0 against 0, which holds, so every call goes through to `super`. That is exactly what the present override does, and the offline test passes 0. Its five calls still reach the real method, the server is still offline, and the assertion of 5 keeps its meaning. It must not refuse tries itself, because then it would no longer exercise the real upload against an unreachable server.

Both tests need the same starting point: the workspace file for `rocket` and its copy under `@Packaging`, so that the game regards the level as finished since its last edit. I move those two writes into one shared helper, together with the comment that explains them, rather than repeat two long paths. The override goes into a helper for the same reason. It stays an anonymous subclass, as it is today, so that setting `m_Instance` works the same way.

The file name on the server, `rocket#` plus the user id plus `@ann.btm`, is now built inline in the first submit test. The new case needs it to show that the level arrived, and the offline case needs it to show that it did not. I give it one small method and use it in all three places. That matters most for the absence check: a misspelt name there would pass silently, whereas the same name used in the two success cases proves that it is the right one.

For the offline case I add `assertFalse` on that file's existence after the count. Today the test would accept a game that announces failure although the level got through. The new assertion closes that hole without touching the existing two checks, and needs only the one extra static import.

I considered refusing four tries so that the fifth succeeds, which would test the edge of the limit. I choose two because the case is about recovering and stopping: a count of 3 shows both that the game went on after a refusal and that it did not go on after success. The edge of five failures is already held by the offline test. What still has to be checked by running it is that a successful submit calls `uploadFileToFTP` only once for its level; the five counted calls for five tries suggest one call per try.

The replaced file manager is global state, so the new test has to put the old one back in a `finally`, whatever the assertions do. It keeps `fm` from before the swap for that purpose. The user name is set to `ann` before E is pressed, as in the offline test, so the game should have no name to ask for and should go straight to sending.

@@ -2,6 +2,7 @@
 
 import static SSS.States.BTM.CommunityDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import SSS.BTM.GameVars;
@@ -26,6 +27,31 @@
 // Community, against the stand-in: the hub's news ticker, sending a finished level from My creations
 public class CommunityTest
 {
+	// the name on the server of the level "rocket" sent by ann
+	private static String _sentName()
+	{
+		return "rocket#" + GameVars.UserID() + "@ann.btm";
+	}
+
+	// a level finished since its last edit, as the game keeps it: the workspace file and its copy made at the exit
+	private static void _keepFinishedLevel(FileManager _fm) throws Exception
+	{
+		_fm.writeTextFileContent(EditorDriver.File("rocket"), true, CommunityFixture.level("rocket"));
+		_fm.writeTextFileContent("Community/MyWorkspace/@Packaging/rocket#" + GameVars.UserID() + ".dat", true, CommunityFixture.level("rocket"));
+	}
+
+	// puts in place a file manager that counts the tries to send a level, and turns down the first _refused of them
+	private static int[] _countTries(final int _refused) throws Exception
+	{
+		final int[] tries = { 0 };
+		new FileManager() {{ m_Instance = this; }
+			@Override public boolean uploadFileToFTP(String _file, boolean _bApproval)
+			{
+				return tries[0]++ >= _refused && super.uploadFileToFTP(_file, _bApproval);
+			} };
+		return tries;
+	}
+
 	// the hub's ticker shows the news the server makes of the levels it holds
 	@Test
 	public void hubTickerShowsTheServersNews() throws Exception
@@ -76,11 +102,35 @@
 			browser = _listed(game);
 			_asked(game, browser, eAskStuffType.eAskStuffType_LevelSubmitted);
 
-			String sent = "rocket#" + GameVars.UserID() + "@ann.btm";
+			String sent = _sentName();
 			assertTrue(new File(server.m_folder, "levels/" + sent).isFile());
 			ArrayList<LevelItem> items = new ArrayList<LevelItem>(Arrays.asList(new LevelItem(sent, 0)));
 			fm.listPHPLevelAttribs(items, "Community/_attribs", false);
 			assertEquals(3, items.get(0).par());
+		}
+	}
+
+	// when the first two tries are turned down, the game tries again, and stops once the level is sent
+	@Test
+	public void submitSucceedsAtTheThirdTry() throws Exception
+	{
+		GameHarness game = _game();
+		LoginManager.Instance().currentUserName("ann", false);
+		final FileManager fm = FileManager.Instance();
+		_keepFinishedLevel(fm);
+		int[] tries = _countTries(2);
+		try (CommunityFixture server = new CommunityFixture())
+		{
+			_open(game, new OnlineLevelBrowsingState(false, false));
+			OnlineLevelBrowsingState browser = _listed(game);
+			game.tap(Keyboard.KEY_E);
+			_asked(game, browser, eAskStuffType.eAskStuffType_LevelSubmitted);
+			assertEquals(3, tries[0]);
+			assertTrue(new File(server.m_folder, "levels/" + _sentName()).isFile());
+		}
+		finally
+		{
+			new FileManager() {{ m_Instance = fm; }};
 		}
 	}
 
@@ -91,13 +141,8 @@
 		GameHarness game = _game();
 		LoginManager.Instance().currentUserName("ann", false);
 		final FileManager fm = FileManager.Instance();
-		// a level finished since its last edit, as the game keeps it: the workspace file and its copy made at the exit
-		String folder = "rocket#" + GameVars.UserID();
-		fm.writeTextFileContent(EditorDriver.File("rocket"), true, CommunityFixture.level("rocket"));
-		fm.writeTextFileContent("Community/MyWorkspace/@Packaging/" + folder + ".dat", true, CommunityFixture.level("rocket"));
-		final int[] tries = { 0 };
-		new FileManager() {{ m_Instance = this; }
-			@Override public boolean uploadFileToFTP(String _file, boolean _bApproval) { tries[0]++; return super.uploadFileToFTP(_file, _bApproval); } };
+		_keepFinishedLevel(fm);
+		int[] tries = _countTries(0);
 		try (CommunityFixture server = new CommunityFixture())
 		{
 			server.offline();
@@ -106,6 +151,7 @@
 			game.tap(Keyboard.KEY_E);
 			_asked(game, browser, eAskStuffType.eAskStuffType_LevelSubmittedFailed);
 			assertEquals(5, tries[0]);
+			assertFalse(new File(server.m_folder, "levels/" + _sentName()).exists());
 		}
 		finally
 		{
